The core component's accessors are hard to use because many names don't match what they return. getSettings returns the ApiClient, getEventDispatcher returns the OkHttpClientHolder, getRequestQueue returns the EventDispatcher, and so on. The only guidance is a comment telling callers to trust the return type. That makes call sites misleading and invites mistakes.

Each dependency should also be reachable under a name that matches its type. The existing names must keep working unchanged, because the implementation and the application code depend on them. The new names must return exactly what the old ones return today.

The abstract class declares seventeen abstract accessors. Fifteen of them return one dependency each, and the comment above getLogger admits that several names differ from their return types. The mismatches are extensive. getLogger gives a LogWriter, getLogDispatcher a ServerLogReceiver, getLogFilter a TimeLogRegistry and getLogStore a LogForwarder. getRequestQueue gives an EventDispatcher, getFileStorage a PreferenceStore, getSettings an ApiClient, getHttpStack a CookieJar and getEventDispatcher an OkHttpClientHolder. getLogEntryReader gives a TimeLogger, getDebugLogger a DebugLogHolder, getLogEventSink a Bridge, getLogSender a ServerLogger and getAnalyticsTracker a LifecycleManager. Only getCookieManager, getServiceInjectors and isDebugMode read as what they are.

The awkwardness shows up at call sites. The application startup writes core.getRequestQueue() into a variable called requestQueue, even though the value is an EventDispatcher. It then registers core.getLogFilter() and core.getLogStore() on it, and neither name says what is being registered.

Renaming the abstract methods is not an option. DaggerCoreComponent overrides each one as a public final method under its current name, and the application calls getRequestQueue, getLogger, getLogFilter and getLogStore directly. Changing those signatures would break both, so the existing names have to stay exactly as they are.

A second naming scheme with get-prefixed, type-matching names would collide right away. getEventDispatcher is already taken by the method that returns the OkHttpClientHolder, so the EventDispatcher could not have its natural name. Bare names such as apiClient(), eventDispatcher() and okHttpClientHolder() avoid that. Plain noun accessors are also the usual shape for component provision methods. With no prefix, every type gets a consistent counterpart, including eventDispatcher() for the value behind getRequestQueue.

The counterparts will be concrete public final methods on the abstract class. Each one only returns the result of the matching abstract accessor. That keeps them out of the generated implementation's hands entirely. Nothing has to be added to DaggerCoreComponent, and because they are final, a subclass cannot make one drift away from the accessor it wraps. Since each new method is a single delegating call, every behaviour documented for the old accessor carries over: memoization, creating a new object per call, and the static lookup behind the cookie manager.

I will place the counterparts next to the abstract accessors they wrap, in four groups that follow the declaration order, so a reader sees both names together. logWriter, serverLogReceiver, timeLogRegistry and logForwarder go after getLogStore. eventDispatcher, preferenceStore, apiClient and cookieJar go after getHttpStack. okHttpClientHolder goes right after getEventDispatcher, because that pair is the most confusing one. timeLogger, debugLogHolder, bridge, serverLogger and lifecycleManager go after getAnalyticsTracker. getCookieManager, getServiceInjectors and isDebugMode get nothing, because their names already fit.

Two comments have to change so they stay true. The class header counts "seventeen accessors". Once the final counterparts exist, that count only holds for the abstract ones, so the header will say "abstract accessors" and also mention that each mismatched accessor has a delegating counterpart named after its type. The comment on getLogger currently tells callers to rely on the return type. It will instead explain that the old names remain because the implementation overrides them, and point new code at the type-named counterparts, with the three most misleading pairs as examples.

Here is an example of the effect. Today core.getSettings() returns the memoized ApiClient, and core.apiClient() does not compile. Afterwards core.apiClient() returns that same instance, so core.apiClient() == core.getSettings() holds on every call. The second example is the one wrapped accessor with per-call behaviour. Today two calls to core.getDebugLogger() give two distinct DebugLogHolder objects. Afterwards, two calls to core.debugLogHolder() also give two distinct objects, because each call simply runs getDebugLogger again. The comments say "behaves exactly like it" rather than claiming sharing, and this case is why.

The main risk is a name clash inside the implementation class. If DaggerCoreComponent declares its own methods called apiClient(), logWriter() or similar with no parameters, they would now attempt to override a final method and the build would fail. The methods it shows publicly all use the old names, and its builder-side build() takes no part in this. Its private helper methods, though, still have to be checked for these exact names before this lands. Fields with the same names would be harmless, because fields and methods live in separate namespaces.

Nothing that callers do today changes. Every existing abstract method keeps its signature, its return type and its position. The builder interface is untouched, and so are the checks in build() and their order. The service injector map and isDebugMode are unaffected. The startup code could later switch to core.eventDispatcher(), core.logWriter(), core.timeLogRegistry() and core.logForwarder(), but nothing forces that.

A test should build the component with a context, an AppConfig and an Application. For each of the fourteen pairs, it should assert that the type-named method returns the same reference as the old accessor, using the fourteen pairs that follow from the mapping above. The exception is debugLogHolder(). For that one, the test should assert a non-null holder and that two calls give distinct objects, matching getDebugLogger. Compiling the test against the real generated class will also catch any clash with the final methods.

@@ -3,8 +3,10 @@
  * context, an AppConfig and an Application, plus accessors for logging, event dispatch, preference
  * storage, networking, cookies, lifecycle and service injection. DaggerCoreComponent implements
  * it, and its build() fails unless all three setters were called. Fourteen of the seventeen
- * accessors return the same memoized instance on every call. getCookieManager defers to a static
- * accessor. getDebugLogger and getServiceInjectors return a new object on each call.
+ * abstract accessors return the same memoized instance on every call. getCookieManager defers to
+ * a static accessor. getDebugLogger and getServiceInjectors return a new object on each call.
+ * Each abstract accessor whose name does not match its return type also has a final counterpart
+ * named after that type, which delegates to it and so behaves exactly like it.
  */
 package com.telbero.android.core;
 
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Several accessor names differ from the types they return, so callers should rely on the
-     * return type. For example, getSettings returns the ApiClient and getEventDispatcher returns
-     * the OkHttpClientHolder.
+     * Several accessor names differ from the types they return. They stay because the component
+     * implementation overrides them, but new code should use the final counterparts named after
+     * the returned type. For example, apiClient() delegates to getSettings, okHttpClientHolder()
+     * to getEventDispatcher, and eventDispatcher() to getRequestQueue.
      */
     public abstract LogWriter getLogger();
 
@@ -64,6 +67,22 @@
 
     public abstract LogForwarder getLogStore();
 
+    public final LogWriter logWriter() {
+        return getLogger();
+    }
+
+    public final ServerLogReceiver serverLogReceiver() {
+        return getLogDispatcher();
+    }
+
+    public final TimeLogRegistry timeLogRegistry() {
+        return getLogFilter();
+    }
+
+    public final LogForwarder logForwarder() {
+        return getLogStore();
+    }
+
     public abstract EventDispatcher getRequestQueue();
 
     public abstract PreferenceStore getFileStorage();
@@ -72,9 +91,29 @@
 
     public abstract CookieJar getHttpStack();
 
+    public final EventDispatcher eventDispatcher() {
+        return getRequestQueue();
+    }
+
+    public final PreferenceStore preferenceStore() {
+        return getFileStorage();
+    }
+
+    public final ApiClient apiClient() {
+        return getSettings();
+    }
+
+    public final CookieJar cookieJar() {
+        return getHttpStack();
+    }
+
     public abstract CookieManager getCookieManager();
 
     public abstract OkHttpClientHolder getEventDispatcher();
+
+    public final OkHttpClientHolder okHttpClientHolder() {
+        return getEventDispatcher();
+    }
 
     public abstract TimeLogger getLogEntryReader();
 
@@ -85,6 +124,26 @@
     public abstract ServerLogger getLogSender();
 
     public abstract LifecycleManager getAnalyticsTracker();
+
+    public final TimeLogger timeLogger() {
+        return getLogEntryReader();
+    }
+
+    public final DebugLogHolder debugLogHolder() {
+        return getDebugLogger();
+    }
+
+    public final Bridge bridge() {
+        return getLogEventSink();
+    }
+
+    public final ServerLogger serverLogger() {
+        return getLogSender();
+    }
+
+    public final LifecycleManager lifecycleManager() {
+        return getAnalyticsTracker();
+    }
 
     /**
      * Maps a service class to a provider of its injector factory. The generated component puts
